When the export dialog opens with a fixed extension, for example the PDF-only exports, the name field is prefilled with the document's own label. If a file of that name already exists in the target folder, the user has to invent a new name before Done will accept it. The dialog should instead open with the next free name, such as "Report (2)", when "Report" is taken. It should respect the existing name-length limit and per-page image names. Callers need a way to turn this off: passing false under "key_suggest_free_name" keeps the plain label.

Today setupViews splits the incoming path, derives pathInfo.label from the part before the last dot, and puts that label straight into the name field with editText.setText. The watcher is attached only after that, so the prefill never runs a name check by itself. If the target folder already holds a file with that label and the current extension, the first check that runs rejects the name. With the watcher, that means the first keystroke; otherwise it is whatever other path reaches updateDoneState. Done then stays disabled and the warning appears. A user who exports the same document twice always starts from a name that cannot be used.

The dialog already has everything needed to do better. isNewNameAvailable knows the folder through pathInfo.normalizedPath(), knows the extension through pathInfo.mimeType, and even handles the numbered per-page files that image export writes for docType 15. So the missing piece is small: before prefilling, ask isNewNameAvailable whether the label is free, and if not, try numbered variants until one is.

I put this into a new method, findFreeName, that returns the string to prefill. setupViews then calls editText.setText with that result instead of pathInfo.label. I deliberately leave pathInfo.label untouched. The field documents it as the name without extension derived from the arguments, and other code may still read it as the document's own label. The suggestion only affects what the user sees in the field.

The candidates come from a base name plus " (n)" for n from 1 up to a new constant MAX_SUGGESTION_INDEX of 99. The base is the label with any trailing copy number stripped. Without the stripping, exporting "Report (1)" again would suggest "Report (1) (1)". A small regex, COPY_NUMBER, matches a label ending in a space and one to three digits in parentheses. Its first group is required to end in a non-blank character, so stripping never leaves an empty or all-blank base. Pattern is already imported; Matcher needs a new import.

There are cases where no suggestion makes sense, and findFreeName returns the label unchanged for them. If mimeType is null or empty, isNewNameAvailable returns false for every name, so the loop would burn through all candidates and find nothing. That is the chooser case: in setupViews the switch sets mimeType to null for the cases that bind an extension popup. So the feature only acts when the extension is fixed at open time. That means the setPdfMode cases and any file type the switch does not list. A label that is blank after trimming, or that starts with a dot, is rejected by isNewNameAvailable for its form, not because a file exists, so numbering it would not help either. And if the label is already free, it is returned as is, so the common case behaves exactly as before.

Length needs care. setupViews cuts the file name to 60 characters, and I turn that literal into MAX_NAME_LENGTH so the suggestion can share it. A candidate keeps base plus suffix within that length. When the base is too long, it is cut to MAX_NAME_LENGTH minus the suffix length. For " (99)" that is 55 characters, for " (1)" it is 56. Trailing blanks left by the cut are dropped so the number does not sit behind two spaces. The loop keeps at least one character, and that first character is the label's own, so it is never a dot. A label that is not taken is never shortened.

I considered running the suggestion later, from updateDoneState or when the folder changes. Renaming the field under the user's fingers while they type would be worse than the warning it replaces. Folder navigation lives in the file-list click listener, which already re-checks the typed name and shows the warning. Touching only the initial prefill keeps the change to one moment, when the text is still ours.

The option comes from the arguments like contentMode does. onCreate reads "key_suggest_free_name" with a default of true into a new public field, suggestFreeName. setupViews consults that field before calling findFreeName. The default is true because the point is to help existing callers. The dialog launcher constructs the fragment without this key, so it picks up the new behaviour, which is what is asked for. A caller that wants the plain label passes false.

Take an example. The startup folder is "/x/Docs" and holds "Report.pdf" and "Report (1).pdf". The document is "Report.docx" and the type falls into a case that calls setPdfMode(false), which sets mimeType to "pdf". Today the field opens with "Report". That name is taken, so the first check disables Done and shows the warning. With the new lines, isNewNameAvailable("Report") is false because "/x/Docs/Report.pdf" exists. The base stays "Report", since the label has no copy number. "Report (1)" fails, "Report (2)" passes, and the field opens with "Report (2)". If the label is "Report (3)" and taken, the base becomes "Report" and the first free number from 1 upward is used. That may well be "Report (2)" rather than "Report (4)". I accept this, since it fills gaps the same way a fresh export of "Report" would.

For image export with docType 15 and a "png" or "jpg" mimeType, isNewNameAvailable checks every page file, for example "Report_0001.png", instead of one file. findFreeName calls the same method, so a candidate is offered only if none of its page files exist. Each candidate costs up to nTotalPages existence checks. With at most 99 candidates, this happens once when the dialog opens, which is acceptable.

Nothing else changes. The watcher is still attached after setText, so the prefill does not trigger it, and the existing comment saying so stays true. Whatever sets the initial Done state probably sees the suggested name, just as it would have seen the label. That still needs a check where it happens. onMenuItemClick and buildNewFilePath read the field, so an unchanged suggestion is exported under the suggested name. The truncation comment in setupViews still says 60, and the constant keeps it at 60, so it stays accurate.

A test should pin down several things. A free label is returned unchanged. A taken label yields the first free "label (n)". A trailing copy number is replaced, not stacked. A null mimeType returns the label untouched without trying candidates. A dot-leading label is returned unchanged. A 58-character taken label produces a 56-character base plus " (1)". When every number up to 99 is taken, the label itself comes back. With "key_suggest_free_name" set to false, the field holds exactly pathInfo.label.

@@ -54,6 +54,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AnchoredPopupPresenter;
@@ -72,6 +73,21 @@
 public final class ExportDialogFragment extends BaseDialogFragment {
 
     /**
+     * Longest file name, extension included, that setupViews keeps from the arguments. A suggested
+     * free name, without its extension, is kept within the same length.
+     */
+    public static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Highest copy number findFreeName tries before it gives up and keeps the label.
+     */
+    public static final int MAX_SUGGESTION_INDEX = 99;
+    /**
+     * A label that ends in a copy number such as " (2)". Group 1 is the part before it, which
+     * ends in a non-blank character.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("^(.*\\S) \\(\\d{1,3}\\)$");
+
+    /**
      * Holds the full path from the arguments until setupViews cuts it to the part after the last
      * '/', shortened to 60 characters. After onCreate it is never null.
      */
@@ -86,6 +102,11 @@
      * "key_save_menu".
      */
     public boolean saveMenu;
+    /**
+     * From "key_suggest_free_name", true when there are no arguments or the key is absent. When
+     * true, setupViews prefills the next free "label (n)" name if the label itself is taken.
+     */
+    public boolean suggestFreeName = true;
 
     /**
      * Shared by all checks. path is the folder listed and written to, label is the name without
@@ -253,6 +274,12 @@
             contentMode = 0;
         }
         this.contentMode = contentMode;
+        boolean suggestFreeName = true;
+        final Bundle suggestArguments = this.getArguments();
+        if (suggestArguments != null) {
+            suggestFreeName = suggestArguments.getBoolean("key_suggest_free_name", true);
+        }
+        this.suggestFreeName = suggestFreeName;
         this.saveMenu = false;
     }
 
@@ -627,8 +654,8 @@
             pathInfo.path = path;
             final String fileName = this.currentFileName.substring(slashIndex + 1);
             this.currentFileName = fileName;
-            if (fileName.length() > 60) {
-                final String truncatedName = this.currentFileName.substring(0, 60);
+            if (fileName.length() > MAX_NAME_LENGTH) {
+                final String truncatedName = this.currentFileName.substring(0, MAX_NAME_LENGTH);
                 this.currentFileName = truncatedName;
             }
         }
@@ -753,9 +780,16 @@
                 return;
             }
         }
+        // When the label is already taken in the target folder, the field starts with the next
+        // free "label (n)" name instead, so Done can be used without retyping. pathInfo.label
+        // itself keeps the original label.
+        String prefillName = pathInfo.label;
+        if (this.suggestFreeName) {
+            prefillName = this.findFreeName(pathInfo.label);
+        }
         final TextView editText = this.editText;
         if (editText != null) {
-            editText.setText((CharSequence)pathInfo.label);
+            editText.setText((CharSequence)prefillName);
         }
         final TextView editText2 = this.editText;
         if (editText2 != null) {
@@ -890,6 +924,60 @@
         return false;
     }
 
+    /**
+     * Returns the name to prefill for label. label itself is returned when it is free, when
+     * mimeType is null or empty, when label is blank or starts with a dot, or when no candidate is
+     * free. Otherwise the result is the first of "base (1)" to "base (MAX_SUGGESTION_INDEX)" that
+     * isNewNameAvailable accepts, where base is label without a trailing copy number.
+     */
+    public final String findFreeName(final String label) {
+        // Without an extension every name counts as unavailable, so no candidate could win
+        if (label == null || TextUtils.isEmpty((CharSequence)this.pathInfo.mimeType)) {
+            return label;
+        }
+        // isNewNameAvailable rejects these for their form, not because a file exists
+        if (StringsKt.trim(label).toString().length() == 0 || label.charAt(0) == '.') {
+            return label;
+        }
+        if (this.isNewNameAvailable(label)) {
+            return label;
+        }
+        final String base = stripCopyNumber(label);
+        for (int index = 1; index <= MAX_SUGGESTION_INDEX; index++) {
+            final String suffix = " (" + index + ")";
+            String candidateBase = base;
+            // The candidate stays within MAX_NAME_LENGTH, so a long base is shortened to make
+            // room for the copy number.
+            final int room = MAX_NAME_LENGTH - suffix.length();
+            if (candidateBase.length() > room) {
+                candidateBase = candidateBase.substring(0, room);
+                // A cut that ends in blanks would put them before the copy number
+                int end = candidateBase.length();
+                while (end > 1 && candidateBase.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                candidateBase = candidateBase.substring(0, end);
+            }
+            final String candidate = candidateBase + suffix;
+            if (this.isNewNameAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Drops a trailing copy number such as " (3)" from label, so "Report (3)" gives "Report". A
+     * label without one, or one that would leave only blanks, is returned as is.
+     */
+    public static String stripCopyNumber(final String label) {
+        final Matcher matcher = COPY_NUMBER.matcher((CharSequence)label);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return label;
+    }
+
     public final void updateDoneState() {
         final AppCompatEditText editText = this.editText;
         final String text = String.valueOf(
